The address-match list dialog lets the user add and delete entries but gives no way to change their order. Order decides the result in an address-match list, because the first matching entry wins, so "!localhost" placed after "any" is useless. Today the only way to fix the order is to delete entries and re-add them in the right sequence, retyping addresses and prefix lengths. Users need to move the selected entries up or down in place. The moved entries should stay selected, and the controls should be unavailable when a move is impossible.

The dialog keeps its entries in a DefaultListModel behind displayList. fillDisplayList splits the incoming semicolon-separated string into rows. addButton_Clicked only ever appends to the end with addElement. okButton_Clicked joins the rows back together in model order. Apart from the initial split, the only ways to change the list are appending at the end and processDelListElement, which removes the selected rows. Every new entry therefore lands at the bottom, and the order in the returned string is simply the order in which entries were typed.

That order carries meaning for this kind of value. An address-match list is checked top to bottom and the first match decides. The keyword choices the dialog offers, "any", "none", "localhost", "localnets", "!localhost" and "!localnets", make this plain: a negated keyword only has an effect if it comes before a broader positive one. Take a list opened with the value "any" where the user then adds "!localhost". The model becomes any, !localhost, and OK returns "any;!localhost". The exclusion can never take effect. To fix this today the user has to delete "any", pick it again from the combo and add it again. For an address entry that means retyping the address, the prefix length and the exclusion checkbox.

I want two buttons, Move Up and Move Down, stacked under Delete in the button panel beside the list. The panel already uses a GridBagLayout with delB at grid row 0, so upB and downB go at rows 1 and 2 with the same constraints. The grid-layout comment in initUI says column 2 holds the delete button, so it needs to say the delete and move buttons instead. The OK/Cancel code already gives both buttons the larger preferred size of the two. I do the same for the three list buttons so the column lines up whatever the labels measure.

There are no resource strings for these labels yet. The class already documents that getDnipString returns the key itself when the lookup gives null, and the field initializers for addB and delB use it for that reason. Passing "Move Up" and "Move Down" as the codes therefore shows readable text now, and a translation can be added under those keys later without touching this class. A plain literal would close off that route, so I use getDnipString.

The move itself goes in one method that takes a step of -1 or 1, since up and down differ only in direction and in which end they start from. It reads getSelectedIndices, which is ascending. If the selection is empty it returns. If the first selected row is already row 0 and the step is up, or the last selected row is already the last row and the step is down, it also returns. Refusing the whole move at an edge, rather than moving only the rows that can move, keeps the spacing between selected rows intact, so a block never gets squashed against the top or bottom.

For each selected row the method swaps the entry with its neighbour in the direction of travel using setElementAt. The order of visits matters. When moving up it walks the indices ascending, and when moving down it walks them descending, so each row swaps into the spot its neighbour has just left. With a, b, c and rows 1 and 2 selected, moving up swaps row 1 with row 0 to give b, a, c, then row 2 with row 1 to give b, c, a. Rows 0 and 1 are then selected, and they hold b and c as they should. With a, b, c, d and rows 0 and 1 selected, moving down first swaps row 1 with row 2 to give a, c, b, d, then row 0 with row 1 to give c, a, b, d. Rows 1 and 2, holding a and b, are selected afterwards. Selections with gaps work too: rows 1 and 3 moving up become rows 0 and 2, and the unselected row in between moves down by one.

I swap entries in place rather than removing and reinserting them. processDelListElement already shows why removal is awkward here: removals shift later indices, so it has to work from the highest index down. setElementAt changes contents only and shifts nothing, so the selected indices stay predictable. It does not carry the selection along, though. After the swaps I compute the new indices and pass them to setSelectedIndices, then call ensureIndexIsVisible on the row at the leading edge. The scroll pane is halved to half its default preferred size, so a moved entry could otherwise slide out of view. DnipList is probably a JList subclass, since the file already calls getSelectedIndices, getModel and addListSelectionListener on it, so both of these calls should be available. That is worth checking when building.

Button state needs one place of truth. Today it is spread across three places. The selection listener sets delB from indF.length > 0. The end of initUI and the end of processDelListElement both set it from displayList.getSelectedIndex() > 0. I add a helper that takes the selected indices and sets all three buttons. Delete is enabled when any row is selected. Up is enabled when the first selected index is above 0. Down is enabled when the last selected index is below size minus 1. The listener already holds indF, so it passes that array straight through. The other two places pass getSelectedIndices.

This also resolves an inconsistency. getSelectedIndex() > 0 is false when row 0 is the selected row, so after initUI or a delete those two places would report Delete as unavailable while row 0 is selected. The listener, for the same selection, would enable it. With one helper the rule is the same everywhere. At initUI time nothing is selected, so getSelectedIndex() gives -1 and the new helper sees an empty array. Both disable Delete there, and both new buttons start disabled too. After a delete the selection listener probably fires during the removals anyway, and the final call now agrees with it instead of possibly overriding it.

The move method calls the helper itself after reselecting. setSelectedIndices should fire the listener, which would do the same thing, but an explicit call keeps the state correct even if the selection ends up unchanged. The extra call costs nothing. processDelListElement's doc comment says it sets the delete button's enabled state, so that wording changes to cover the move buttons as well.

Nothing changes at the dialog's boundary. The constructor signature, getAddress, the null result on Cancel and window close, the split in fillDisplayList and the join in okButton_Clicked all stay as they are. The only difference a caller sees is the order of entries in the returned string, and that differs only when the user has chosen to move something. Both calling views construct the dialog with parent, caption and value and then read getAddress, so they need nothing new. Taking the earlier example with the new lines: select row 1 ("!localhost"), press Move Up, and the model becomes !localhost, any. OK then returns "!localhost;any" instead of "any;!localhost".

A test should pin several things down. Moving a single middle row up and down swaps it with exactly one neighbour. A contiguous block moves as a block and keeps the same entries selected. A selection with gaps keeps its gaps. A move that would push the first selected row past the top, or the last past the bottom, changes nothing. Up and Down are disabled in those edge cases and whenever nothing is selected. Delete stays enabled when only row 0 is selected. Finally, the string built on OK reflects the moved order, with semicolons only between entries.

@@ -68,6 +68,14 @@
     DnipButton addB = new DnipButton(getDnipString("L16"));
 
     DnipButton delB = new DnipButton(getDnipString("L17"));
+    /**
+     * Reorder buttons. Address-match entries are matched in list order and the first match wins,
+     * so "!localhost" only has an effect above "any". No resource strings exist for these labels
+     * yet, so getDnipString falls back to showing the code text itself.
+     */
+    DnipButton upB = new DnipButton(getDnipString("Move Up"));
+
+    DnipButton downB = new DnipButton(getDnipString("Move Down"));
 	/**
 	 * Prefix-length input, limited to 0 through 32 in the constructor; an empty value means the
 	 * address is added without a "/length" suffix.
@@ -129,6 +137,24 @@
 	      DNIPUtility.constrain(buttonP,delB, 0, 0, 1, 1,
 	                GridBagConstraints.NONE,
 	                GridBagConstraints.NORTHWEST, .5, 0.0,4,5,0,0);
+	      // The move buttons stack under Delete in the same column.
+	      DNIPUtility.constrain(buttonP,upB, 0, 1, 1, 1,
+	                GridBagConstraints.NONE,
+	                GridBagConstraints.NORTHWEST, .5, 0.0,4,5,0,0);
+	      DNIPUtility.constrain(buttonP,downB, 0, 2, 1, 1,
+	                GridBagConstraints.NONE,
+	                GridBagConstraints.NORTHWEST, .5, 0.0,4,5,0,0);
+	      // Delete and the move buttons share the widest and tallest preferred size so the column
+	      // lines up whatever the label lengths.
+	      Dimension delD = delB.getPreferredSize();
+	      Dimension upD = upB.getPreferredSize();
+	      Dimension downD = downB.getPreferredSize();
+	      Dimension listButtonD = new Dimension(
+	                Math.max(delD.width, Math.max(upD.width, downD.width)),
+	                Math.max(delD.height, Math.max(upD.height, downD.height)));
+	      delB.setPreferredSize(listButtonD);
+	      upB.setPreferredSize(listButtonD);
+	      downB.setPreferredSize(listButtonD);
 
 
 	      ViewPanel addP = new ViewPanel();
@@ -152,8 +178,8 @@
 		   cancelButton = new DnipButton(DNIPResources.getDnipString("L12"));
 	      int row = 0;
 	      int column = 0;
-	      // Grid layout: the list box spans columns 0-1 and rows 0-1 with the delete button in
-	      // column 2; the add box sits at row 2 with the add button beside it; OK and Cancel go on
+	      // Grid layout: the list box spans columns 0-1 and rows 0-1 with the delete and move
+	      // buttons in column 2; the add box sits at row 2 with the add button beside it; OK and Cancel go on
 	      // row 3.
 	      DNIPUtility.constrain(contentPane,listP, column, row, 2, 2, GridBagConstraints.BOTH,
 					GridBagConstraints.CENTER, .75, 1.0,10,15,0,15);
@@ -273,6 +299,22 @@
 		    			}
 	    			}
 	    		);      
+		upB.addActionListener(
+	    		new AbstractAction(){
+	    			public void actionPerformed(ActionEvent e)
+	    			{
+	    				moveSelectedRows(-1);
+	    			}
+	    		}
+	    	);
+		downB.addActionListener(
+	    		new AbstractAction(){
+	    			public void actionPerformed(ActionEvent e)
+	    			{
+	    				moveSelectedRows(1);
+	    			}
+	    		}
+	    	);
 		 typeAddress.addItemListener(new ItemListener() {
 			public void itemStateChanged( ItemEvent e ) {
 				processType();
@@ -292,11 +334,11 @@
           public void valueChanged(ListSelectionEvent e){
  			 int[] indF = displayList.getSelectedIndices();
  			    
- 			    delB.setEnabled(indF.length > 0);
+ 			    updateListButtons(indF);
 	      	 }
 	      });
           
-          delB.setEnabled(displayList.getSelectedIndex() > 0);
+          updateListButtons(displayList.getSelectedIndices());
           // Applies the initial radio state (address selected), which disables the keyword combo
           // before the dialog is shown.
           processType();
@@ -544,8 +586,8 @@
     }
 	
 	/**
-	 * Removes every selected row, then sets the delete button's enabled state from what is still
-	 * selected.
+	 * Removes every selected row, then sets the delete and move buttons' enabled state from what
+	 * is still selected.
 	 */
 	protected void processDelListElement( )
 		{
@@ -557,7 +599,58 @@
 			// deleted instead of row 3.
 			for (int i=index.length-1; i>=0; i--)
 			dListM.removeElementAt(index[i]);
-            delB.setEnabled(displayList.getSelectedIndex() > 0);
-
+            updateListButtons(displayList.getSelectedIndices());
+
+		}
+
+	/**
+	 * Sets the list buttons from the selected indices, which are in ascending order: Delete when
+	 * any row is selected, Move Up when the first selected row is not row 0, and Move Down when
+	 * the last selected row is not the last row.
+	 */
+	private void updateListButtons(int[] selected)
+		{
+			int size = displayList.getModel().getSize();
+			boolean any = selected.length > 0;
+			delB.setEnabled(any);
+			upB.setEnabled(any && selected[0] > 0);
+			downB.setEnabled(any && selected[selected.length - 1] < size - 1);
+		}
+
+	/**
+	 * Moves every selected row one place up (step -1) or down (step 1) and keeps the same entries
+	 * selected. Rows are visited starting from the end they move toward, so adjacent selected rows
+	 * move as a block: with rows 1 and 2 selected, moving up swaps row 1 with row 0 first and then
+	 * row 2 with the new row 1.
+	 */
+	protected void moveSelectedRows(int step)
+		{
+			int[] index = displayList.getSelectedIndices();
+			DefaultListModel dListM = (DefaultListModel) displayList.getModel();
+			if (index.length == 0)
+				return;
+			// Nothing moves when a selected row is already at the edge, so the gaps between
+			// selected rows are never squeezed.
+			if (step < 0 && index[0] == 0)
+				return;
+			if (step > 0 && index[index.length - 1] == dListM.size() - 1)
+				return;
+
+			int[] moved = new int[index.length];
+			for (int n = 0; n < index.length; n++) {
+				int i = (step < 0) ? n : index.length - 1 - n;
+				int from = index[i];
+				int to = from + step;
+				// Swapping in place shifts no other rows, unlike removing and reinserting.
+				Object entry = dListM.getElementAt(from);
+				dListM.setElementAt(dListM.getElementAt(to), from);
+				dListM.setElementAt(entry, to);
+				moved[i] = to;
+			}
+
+			// The swaps change contents only, so the selection is moved along explicitly.
+			displayList.setSelectedIndices(moved);
+			displayList.ensureIndexIsVisible(step < 0 ? moved[0] : moved[moved.length - 1]);
+			updateListButtons(moved);
 		}
 }//class end
